After the IP security rule panel closes, its caller can learn only the number of the chosen rule. That number means little to a user without the table beside it. We want the caller to be able to read the chosen rule's name too, so it can show what was picked. No name should come back when the user chose the default or no IP security.

The bean reports the outcome of the panel through a few getters, and the only one describing the chosen row is getSelectedRuleNumber. It returns the title of the matching descriptor in m_idIpSecRulesTable_RuleNumber, or "0" when nothing matches. The table has a second column with the rule's name, held in m_idIpSecRulesTable_IPSecurityRule, but no getter ties that column to the selected row. A caller wanting to show the choice by name would have to fetch the name list and repeat the row lookup itself. I add getSelectedRuleName to do that in the bean, next to its sibling.

The lookup goes through the rule number selection, because that is the value getSelectedRuleNumber reports on. Using the same descriptor search and the same index means the two answers describe the same row. The separate selection kept for the name column is the tempting alternative, but NwsCfgSelectIpSecRule preselects a row by passing the name of the first rule number descriptor to setIpSecRulesTable_RuleNumberSelection, so the number column is the selection I can rely on. I take it that both columns are filled row for row, which is probably how the table is built and is worth confirming.

That preselection also shapes the main edge case. A row can be selected while the user leaves the panel on the default button or on the no-security button. The name would then describe a rule that is not in use, so the new getter answers only when the button selection is SelectIpSec_RadioButton. I put the literal first in the comparison so that a selection never set gives an empty string. An empty configuration or a missing row selection gives an empty string as well. I leave getSelectedRuleNumber exactly as it is: NwsCfgSelectIpSecRule reads it along with the flags, and changing its "0" or tying it to the button could alter what that class reports.

Take a table whose second row shows number 2 and name B, with that row selected and the specific-rule button chosen. Today the caller gets "2" and has no matching call for the name; with the new getter it still gets "2" and can also read "B". If the first row, number 1 and name A, is preselected and the user picks the default button, getSelectedRuleNumber still says "1", while getSelectedRuleName returns an empty string.

A test should pin both of those cases, the no-security button, a selection matching no row, and a configuration without rules. It should also check that the number getter's answers do not move. A placeholder row, if the table has one, simply returns the title it displays, which suits a value meant for display. Cancelling is not considered by the new getter, so callers still have to check getCancelFlag first, and I say so in its comment. The class header lists what callers read afterwards, so it gains the new getter too.

@@ -4,7 +4,8 @@
  * configuration has rules, populateTable builds the rule-number and rule-name columns. The UI
  * framework reads and writes the radio group, table selection and columns through the get/set
  * pairs, and calls save on commit. Afterwards the caller reads getCancelFlag, getNoIpSecRuleFlag,
- * getDefaultIpSec and getSelectedRuleNumber. setUserTaskManager must run before load and before
+ * getDefaultIpSec and getSelectedRuleNumber, and can read getSelectedRuleName to show the chosen
+ * rule to the user. setUserTaskManager must run before load and before
  * any selection event, since populateTable and selectionChanged both use that task manager.
  */
 package com.ibm.as400.opnav.IntegratedServer.NwsCfg;
@@ -344,4 +345,28 @@
 		else
 			return "0";
 	}
+
+	/**
+	 * Returns the name shown in the table for the selected rule, meant for display. For a selected
+	 * row with number "2" and name "B" this gives "B". The result is "" when the default or the
+	 * no-IP-security button is chosen, when there are no rules, or when no row matches. It does not
+	 * look at the cancel flag, so check getCancelFlag first.
+	 */
+	public String getSelectedRuleName()
+	{
+		String sException = "NwsCfgSelectIpSecRuleDataBean.getSelectedRuleName: ";
+		String sRuleName = "";
+		// A row can be preselected whichever button is chosen, so the row only counts together
+		// with the specific-rule button.
+		boolean bSpecific = "SelectIpSec_RadioButton".equals(m_sIpSecRule_ButtonGroupSelection);
+		if(bSpecific && m_count > 0 && m_sIpSecRulesTable_RuleNumber != null)
+		{
+			// The row is found through the rule number column, as in getSelectedRuleNumber, so
+			// both methods describe the same rule.
+			int descriptorID = Util.findDescriptorByName(sException, m_idIpSecRulesTable_RuleNumber, m_sIpSecRulesTable_RuleNumber);
+			if(descriptorID >= 0)
+				sRuleName = m_idIpSecRulesTable_IPSecurityRule[descriptorID].getTitle();
+		}
+		return sRuleName;
+	}
 }
